Closing the comment sheet by pulling it down depends only on how far it has moved when the finger lifts: anything up to a quarter of the list's height springs back, even when the user flicks it down sharply. On a tall list that makes the natural short, fast swipe feel ignored. A quick downward flick on the header, or on a list already at its top, should close the sheet too. Racing the list back to its first comment must not close it by speed, and slow pulls should behave as they do today.

At release the controller asks one question: is `dragged` greater than `recyclerView.getHeight() / 4f`? If it is, `fragment.onClose()` runs; if not, `moveSheet(0)` puts the sheet back. How fast the finger was travelling plays no part, because the only thing kept between moves is the last raw position and the running offset. A short, sharp swipe therefore ends exactly like a hesitant nudge of the same length.

The taller the list, the worse this gets. With a list 800 px high the finger has to cover more than 200 px. A flick that lifts at 120 px while still moving at 3000 px per second is a clear request to dismiss, yet 120 is not above 200, so the sheet jumps back to rest. Lowering the quarter would help the flick but would also make slow, undecided pulls close the sheet, so the distance rule should stay and speed should become a second way to close.

For the speed I want the platform's `VelocityTracker` instead of dividing the last step by the time since the previous move. The last step alone is noisy, and the tracker already handles batched samples and several pointers. It needs every event of the gesture, including those for extra pointers that the switch leaves to its default branch, so I feed it ahead of the switch. That also covers a gesture whose first event here is a move, a case this code already allows for through the negative `lastY`.

There is one trap. The tracker reads an event's view-local coordinates, and the views receiving the touches probably move along with the sheet: the list certainly does, since its parent is what gets translated. A finger travelling down with the sheet would then look almost still in local terms, and the speed would come out near zero just when it matters. The class already uses raw positions for the same reason, so I give the tracker a copy of each event moved to its raw location and recycle the copy straight away. The event passed on to the view itself is left alone.

The second trap is the list. Someone far down the comments who swipes quickly back towards the top keeps moving down when the list runs out, and from that moment the sheet starts to follow. The finger is fast, so a plain speed test would close the sheet on a user who only wanted the first comment. I therefore remember whether the list was away from its top at any move of a list touch, and if so speed is ignored for the rest of that gesture. The quarter-height rule still applies to it, as it does now.

The note is taken in the move branch, where `atTop` is already worked out, and not on the down event. A down can be swallowed by a clickable row, so relying on it would miss some gestures. The touch listener also gets a move before the list acts on it, so the first move still shows where the list began. A touch on the header is exempt, because pulling the header drags the sheet whatever the list's position.

A flick also needs a little travel. A tap with a small tremble could, over a few milliseconds, show a high speed with an offset of a pixel or two. Requiring the offset to exceed the system touch slop removes that without bringing in another number of my own. For the speed I choose 1000 dp per second, scaled by the display density. The system's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary releases would pass it, which is too eager for closing a dialog.

Taking the example at density 2, the speed limit is 2000 px per second and the touch slop is typically 16 px. The release at 120 px and 3000 px per second now closes: 120 is above 16 and 3000 is above 2000. The same 120 px at 400 px per second fails the speed test and snaps back as before. A release at 250 px closes through the distance rule at any speed, since that comparison comes first and is unchanged.

Direction follows from the sign. Downward velocity is positive, so an upward flick never meets the limit. I do not let an upward flick cancel a pull that is past the quarter; it might be a reasonable wish, but it would alter a result people get today, and this need is only about closing. A cancelled gesture is different from a lifted finger, so speed counts only for `ACTION_UP`. A cancel past the quarter keeps closing as it does at present.

The speed is read for the pointer at index 0, because `getRawY()` without an index follows that same pointer. Otherwise a second finger resting on the sheet could supply the speed while the first supplies the offset. The tracker comes from a shared pool, so it is recycled and dropped once the gesture ends, after the decision has been made. The scrolled flag is cleared there as well as on a down, which matters because the next gesture may begin without a down reaching this listener.

Nothing is needed from the dialog fragment, which creates the controller with its list, header, layout manager and itself. Density and touch slop can both be read from the list view at release. The comments do need care: the description of the release rule speaks of distance alone, and the worked example says that 150 snaps back, which from now on holds only without a flick.

Tests should pin the pair at 120 px, fast and slow, on an 800 px list with a known density. They should also cover a fast pull on the list that starts away from its top and ends under the quarter, which must snap back, and the same pull on the header, which must close. A cancel at high speed under the quarter should snap back, and a gesture whose first delivered event is a move should still be able to close by flick. It is also worth checking on a device that 1000 dp per second feels right, as that figure is a judgement and not something the code dictates.

@@ -2,14 +2,16 @@
  * Moves the comment sheet with the finger, using one listener for both the list and the header so
  * they share a single drag state. Each move adds its step to a running offset that never drops
  * below zero. While that offset is above zero, list scrolling is off and the parent view is
- * translated. On release, the offset decides between closing through the fragment and snapping
- * back.
+ * translated. On release, the offset and the finger's downward speed decide between closing
+ * through the fragment and snapping back.
  */
 package cn.com.zenrinix.comment.util;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,16 @@
 /**
  * Pull-down-to-close for the short-video comment sheet: dragging the header bar, or the list
  * once it is scrolled to its top, moves the sheet down with the finger (the list stops
- * scrolling meanwhile); let go past a quarter of the list's height the sheet closes, otherwise
- * it moves back.
+ * scrolling meanwhile); let go past a quarter of the list's height, or with a quick downward
+ * flick, the sheet closes, otherwise it moves back. A gesture that also scrolled the list is
+ * judged by distance alone, so racing back to the first comment is not taken for a flick.
  */
 public class CommentScrollController implements View.OnTouchListener {
+
+    /**
+     * Downward speed at release, in dp per second, from which a short drag closes the sheet.
+     */
+    private static final int FLICK_DP_PER_SECOND = 1000;
 
     private final RecyclerView recyclerView;
     private final View header;
@@ -37,6 +45,14 @@
      * How far the sheet is pulled down in pixels; 0 means the sheet is at rest.
      */
     private float dragged;
+    /**
+     * Whether the list was away from its top at some point of the current touch on it.
+     */
+    private boolean listScrolled;
+    /**
+     * Follows the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     public CommentScrollController(RecyclerView recyclerView, View header,
@@ -52,11 +68,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is not consumed, so taps and list scrolling still start normally.
                 lastY = event.getRawY();
                 dragged = 0;
+                listScrolled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a recorded down gets a step of 0 instead of a jump from the
@@ -67,6 +85,9 @@
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (!atTop && v != header) {
+                    listScrolled = true;
+                }
                 // A drag starts only on a downward step when the list is already at its top or the
                 // touch is on the header. Once started, it goes on even on upward steps until the
                 // offset is back to 0.
@@ -84,14 +105,17 @@
                 lastY = -1;
                 layoutManager.setScrollEnabled(true);
                 // Example: with a list 800 px high the threshold is 200, so a release at 250
-                // closes the sheet and a release at 150 snaps it back.
-                if (dragged > recyclerView.getHeight() / 4f) {
+                // closes the sheet and a release at 150 snaps it back unless it is a flick.
+                if (dragged > recyclerView.getHeight() / 4f || isCloseFlick(event)) {
                     fragment.onClose();
                 } else {
                     moveSheet(0);
                 }
                 boolean wasDragging = dragged > 0;
                 dragged = 0;
+                listScrolled = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // The release is consumed only after a drag, so a plain tap still reaches the view
                 // as a click.
                 return wasDragging;
@@ -101,6 +125,34 @@
         return false;
     }
 
+    /**
+     * The tracker reads view coordinates, which shift as the sheet moves, so it is given a copy
+     * of the event placed at its raw screen position.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean isCloseFlick(MotionEvent event) {
+        // A cancelled gesture is not a release by the user, so its speed means nothing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || listScrolled) {
+            return false;
+        }
+        // A trembling tap can be fast for a moment, but it stays within the touch slop.
+        if (dragged <= ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= FLICK_DP_PER_SECOND * density;
+    }
+
     private void moveSheet(float offset) {
         View sheet = (View) recyclerView.getParent();
         sheet.setTranslationY(offset);
